The auto check-in service keeps per-registration state in fields that survive from one queued intent to the next. An intent without a registrationId therefore acts on the previous registration's item. An item without a check-out time inherits an earlier check-out time, or a time of zero, which makes its check-out window always open. The result can be a notification or a server post for the wrong registration or at the wrong time. Each intent should be decided only from its own registration, and an item with no check-out time should never auto check-out.

The service reads everything it acts on from fields: checkInItem, checkInType, checkInStartMillis, checkInEndMillis, checkOutMillis, accounts, canRetry and statusMessage. readIntentExtras fills them from the intent and the database. isWithinWindow, requiresBeacon, triggerCheckIn and performCheckIn then rely on them. The comment in scheduleStop already expects several intents to reach one running instance. The job service also enqueues work for this class with a bundle, so queued intents are handled one after another on the same object. Whatever one intent leaves behind is still there when the next one is read.

Today readIntentExtras resets only accounts. When registrationId is missing it returns straight away, and checkInItem still holds the item from the previous intent. handleIntent sees a non-null item, tests the old window and may call triggerCheckIn. That can post a second check-in for a registration that was already handled. The checkInItem null check at the top of handleIntent is meant to stop exactly this, but it never sees null in this case.

The second weakness is the check-out time. The present code says so itself: without a check-out time, checkOutMillis keeps its earlier value. On a fresh instance that value is 0. The check-out branch of isWithinWindow is nowMs >= this.checkOutMillis, which is then true at any moment. Take an item whose direction comes out as CheckOut and which has no check-out time. On the first intent, handleIntent finds the window open, and triggerCheckIn shows the check-out notification if the item is checked in. If the item requires a check-out beacon, the service switches Bluetooth on and scans instead. In both cases it acts at a time no schedule asked for. On a reused instance it borrows the check-out time of whatever registration came before.

Here are two concrete cases. First, registration 5 has check-out 17:00 and is followed by registration 8, which has no check-out time, checked at 17:02. The present code keeps 17:00 in checkOutMillis, so registration 8 is treated as inside its window. With the change, registration 8 has no window, isWithinWindow returns false, and handleIntent calls stopSelfSafely. Second, an intent with no registrationId arrives after registration 5. Today it reuses registration 5's item and direction. With the change checkInItem is null, so handleIntent stops at its first check.

The cause is the same in every case. State that belongs to one intent is not cleared before the next one is read. So I want one place that puts every per-intent field back to a neutral value, called at the very top of readIntentExtras before any early return. A private resetIntentState does that. It nulls accounts, checkInItem, checkInType and statusMessage, zeroes the three time fields, and sets canRetry back to true. Resetting accounts there keeps the existing rule that every intent starts with a first attempt that has no account list. I move the comment describing that rule into the new method so it stays true.

For the missing check-out time, zeroing checkOutMillis alone is not enough. Zero is exactly the value that makes the window always open. I could use a sentinel such as Long.MAX_VALUE. But then the check-out branch of scheduleStop would add 300000 to it and overflow if that path were ever reached. A separate boolean, hasCheckOutTime, is clearer. It is set to true only where readIntentExtras actually finds a check-out date, and the check-out branch of isWithinWindow becomes hasCheckOutTime && nowMs >= checkOutMillis. The check-in branch does not change.

I also considered a narrower fix: just nulling checkInItem in the registrationId == -1 branch. That closes one hole but leaves checkInType, the times and canRetry stale. It would also have to be repeated in every future early return. A single reset at the top covers all of them, including the existing checkInItem == null and missing check-in date returns.

The beacon filter is one piece of state kept in the base class rather than in a field here. applyBeaconFeature sets or clears it for every intent that names a registration. For an intent without one it is never touched, so the previous registration's UUID filter would stay in force. I clear it inside the reset as well. For a valid registration, applyBeaconFeature runs right afterwards and sets the filter from the new feature, so that path behaves as before apart from a redundant clear when the feature is null. The comment saying the filter changes even when the item cannot be loaded stays true.

I leave detectedBeacon alone. handleIntent deliberately accepts a beacon the base class already holds, so clearing it would change how detection carries over from scanning. That question is separate from stale registration data. I also leave scheduleStop as it is. handleIntent calls it only after isWithinWindow has returned true, so a check-out reaching it always has a real check-out time.

A few comments have to follow the behaviour. The comment in handleIntent should list "the intent names no registration" among the reasons checkInItem is null. The isWithinWindow Javadoc should say that an item without a check-out time has no check-out window. The remark that checkOutMillis keeps its earlier value becomes false and must be replaced with what now happens.

Edge cases: an item with check-in dates and a check-out time behaves exactly as before. The reset puts the same values back, and readIntentExtras then overwrites them. onBeaconAction uses isWithinWindow too. While waiting for a check-out beacon it could only restart scanning for an item that has a check-out time, and handleIntent never starts monitoring otherwise, so nothing changes there. canRetry and statusMessage are written but not read in this class, so resetting them only keeps them honest per intent.

A test should handle two intents on one instance. The first names a registration with a check-out time in the past. The second names a registration without a check-out time, and isWithinWindow must be false for it. Another test sends an intent with no registrationId after a valid one and expects checkInItem to be null and the beacon filter cleared. A third covers a single fresh intent for a check-out item without a check-out time: no notification is dispatched and no Bluetooth is enabled. Finally, a normal check-in between its start and end must still call triggerCheckIn.

@@ -57,6 +57,11 @@
     private CheckInItem checkInItem;
     private long checkInStartMillis;
     private long checkOutMillis;
+    /**
+     * True only when the current item has a check-out time; without one no check-out window
+     * exists and checkOutMillis stays 0.
+     */
+    private boolean hasCheckOutTime;
     private CheckInType checkInType;
     private Long contactId;
     private Handler handler;
@@ -96,7 +101,8 @@
 
     /**
      * A check-in window includes both ends, so with start 9:00 and end 9:15, both 9:00 and 9:15
-     * count; a check-out window has no end once the check-out time is reached.
+     * count; a check-out window has no end once the check-out time is reached. An item without a
+     * check-out time has no check-out window at all.
      */
     private boolean isWithinWindow() {
         if (this.checkInItem == null) {
@@ -106,7 +112,7 @@
         if (this.checkInType == CheckInType.CheckIn) {
             return nowMs >= this.checkInStartMillis && this.checkInEndMillis >= nowMs;
         }
-        return nowMs >= this.checkOutMillis;
+        return this.hasCheckOutTime && nowMs >= this.checkOutMillis;
     }
 
     /**
@@ -145,8 +151,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // checkInItem ends up null when the item is not in the database or either check-in date is
-        // missing.
+        // checkInItem ends up null when the intent names no registration, the item is not in the
+        // database or either check-in date is missing.
         readIntentExtras(intent);
         if (this.checkInItem == null) {
             stopSelfSafely();
@@ -345,11 +351,33 @@
         }
     }
 
+    /**
+     * Clears everything read from the previous intent. The service handles intents one after
+     * another on the same instance, so without this a later intent with no registrationId, an
+     * unknown item or no check-out time would reuse the item, window or direction of an earlier
+     * registration. The beacon filter is cleared too and is set again only from the feature of
+     * the new registration.
+     */
+    private void resetIntentState() {
+        // Every intent starts with a first attempt that has no account list.
+        this.accounts = null;
+        this.canRetry = true;
+        this.statusMessage = null;
+        this.checkInItem = null;
+        this.checkInType = null;
+        this.checkInStartMillis = 0L;
+        this.checkInEndMillis = 0L;
+        this.checkOutMillis = 0L;
+        this.hasCheckOutTime = false;
+        clearBeaconFilter();
+    }
+
     public void readIntentExtras(Intent intent) {
         CTU ctu = new CTU();
         this.extras = intent.getExtras();
-        // Resetting here makes every intent start with a first attempt that has no account list.
-        this.accounts = null;
+        // Every intent starts from a clean state, so nothing read for an earlier registration
+        // can decide the window, direction or retry of this one.
+        resetIntentState();
         // A missing myContactId extra gives -1.
         this.contactId = Long.valueOf(intent.getLongExtra("myContactId", -1L));
         this.token = intent.getStringExtra("token");
@@ -375,9 +403,11 @@
         }
         this.checkInStartMillis = checkInTime.getTime();
         this.checkInEndMillis = checkInEndTime.getTime();
-        // Without a check-out time the field keeps its earlier value.
+        // Without a check-out time no check-out window opens, so isWithinWindow stays false for
+        // a check-out and the service stops without acting.
         if (checkOutTime != null) {
             this.checkOutMillis = checkOutTime.getTime();
+            this.hasCheckOutTime = true;
         }
         this.checkInType = CheckInType.fromCheckInItem(this.checkInItem);
     }
